The withdrawal history list is display only. Tapping a row does nothing, and the adapter has no way to tell the screen hosting it which record the user picked. So the fragment cannot open details for a withdrawal or act on it, for example to look at a pending request. Rows should report taps together with the withdrawal record they show and its position. This is optional: a screen that sets no listener keeps today's behaviour. Taps on recycled rows, or on rows just after the list is replaced, must never report the wrong record.

Today the adapter only draws. onCreateViewHolder inflates a row and wraps it in MyViewHolder, whose constructor does nothing beyond ButterKnife.bind(this, view). onBindViewHolder fills four TextViews from the DataBeanXX at the given position. No click handling is attached anywhere, so the row's root view has no listener. The adapter keeps its records in lstData and offers no public accessor, so a caller that wanted to react to a tap would have no way to learn what was tapped even if it could detect the tap.

The fragment builds the adapter with its activity and feeds it through update. A clean extension is a small listener the fragment can register on the adapter, separate from construction. That way the existing constructor call and the update call keep compiling and behaving as they do now. A setter suits this better than a new constructor argument. It leaves the current call untouched, and it lets the host clear the listener again with null.

The listener gets both the DataBeanXX and the adapter position. The record is what the host almost always needs. Passing it directly saves the host from keeping its own copy of the list in step with the adapter's. That matters because lstData is deliberately a separate copy that only changes when update runs. The position is cheap to include and useful if the host later wants to refresh one row.

The obvious place to hook the click is onBindViewHolder, since that is where the record for a position is already in hand. But that means allocating a new listener on every bind. It also captures the position argument, and a captured position is exactly what goes stale when rows move. I attach one listener in the MyViewHolder constructor instead, right after ButterKnife.bind. MyViewHolder is a non-static inner class, so the listener can read the adapter's mOnItemClickListener and lstData directly. At tap time it asks getAdapterPosition() which position the holder represents now, and looks the record up from that. A recycled holder then always reports whatever it currently shows.

The edge case that needs care is update. It calls notifyDataSetChanged, and between that call and the next layout pass getAdapterPosition() returns RecyclerView.NO_POSITION for every holder. A tap in that window must not index lstData with -1, which would throw. So the listener returns early when the position is NO_POSITION. It also returns early when no listener is registered, which keeps the behaviour of a screen that never calls the setter identical to today's: the row may now have a click handler, but the handler does nothing.

One side effect is worth naming. Setting an OnClickListener on the row root makes it clickable, so a pressed-state background in the row layout will now respond visually even with no listener set. That is a small visible difference. Accepting it is simpler than adding and removing the click handler whenever the listener changes, and it does not alter what the row displays.

The listener type is a small public interface nested in the adapter, next to MyViewHolder, with a single onItemClick method taking the record and the position. Nesting it keeps the withdrawal-specific signature with the only class that produces it. I use an anonymous View.OnClickListener rather than a lambda so the code matches the plain Java style the rest of the file uses. View is already imported, and so is RecyclerView, which carries NO_POSITION, so no import changes are needed.

For an example, take update called with three records whose totals are 100, 200 and 300. Today, tapping the second row does nothing at all. With the listener set, the same tap calls onItemClick with the record whose total is 200 and position 1. Now suppose update runs again with a single record whose total is 50, and the user taps during the brief window before the relayout. getAdapterPosition() gives NO_POSITION and nothing is reported. After the relayout, the one visible row reports the 50 record at position 0, never the old 200 one.

The header comment at the top of the class describes what update, onCreateViewHolder and onBindViewHolder do. I extend it with one sentence about taps and the setter so it also covers taps. The comments on lstData and update stay true: update still replaces the list, and a null list still makes addAll throw. The fee formula and the other bound texts are untouched.

A test should pin down a few cases. With no listener, a tap on a bound row throws nothing and reports nothing. With a listener, a tap on the row at position 1 reports lstData's record at index 1 and the value 1. After update swaps in a shorter list and layout completes, a tap on a recycled holder reports the record from the new list. Finally, a holder whose getAdapterPosition() is NO_POSITION produces no callback.

@@ -2,7 +2,8 @@
  * Shows withdrawal records in a RecyclerView. update swaps in a whole new list and triggers a full
  * redraw. onCreateViewHolder inflates one row per holder, whose fields ButterKnife fills.
  * onBindViewHolder writes the date, amount, state and a fee formula for the record at that
- * position.
+ * position. A listener set with setOnItemClickListener hears taps on a row together with the
+ * record that row shows.
  */
 package com.norvinor.jdcm.adapter;
 
@@ -33,8 +34,22 @@
 
     private Context mContext;
 
+    /**
+     * Told when a row is tapped; null means taps do nothing, which is how the adapter behaves
+     * until a listener is set.
+     */
+    private OnItemClickListener mOnItemClickListener;
+
     public WithdrawItemAdapter(Context context) {
         mContext = context;
+    }
+
+    /**
+     * Sets, or clears with null, the listener told when a row is tapped. It may be set before or
+     * after update; rows already on screen use it from their next tap.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        mOnItemClickListener = listener;
     }
 
     /**
@@ -88,6 +103,26 @@
             // Fills the @BindView fields through the binding class, which must match these four
             // ids.
             ButterKnife.bind(this, view);
+            // One click listener per holder. The position is read at tap time, so recycled rows
+            // and rows replaced by update report the record they show now.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (mOnItemClickListener == null || position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    mOnItemClickListener.onItemClick(lstData.get(position), position);
+                }
+            });
         }
     }
+
+    /**
+     * Hears taps on withdrawal rows, receiving the record shown in the tapped row and its
+     * position in the adapter.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(MyAccountBean.WithdrawListBean.DataBeanXX data, int position);
+    }
 }
